The code that renders a parsed message as JSON for the trace-log viewer spells out the same rules several times. The "variabled"/"referenceFieldId" pair for members of an array is written out once for records, once for arrays and once for plain fields. The "fieldLength" text, including the "length , scale" form for Numeric and PackedDecimal, appears twice. A change to either rule now has to be made in every copy, and a missed copy makes the JSON differ by field kind. Each rule should live in one place. The JSON produced must stay exactly the same.

The recursive convertToJson(MessageConverter, ObjectNode, Field) builds the ObjectNode that the trace-log screens read. It has three branches, one each for Record, Array and plain Field. Each branch fills in a few keys of its own. Some keys follow rules that have nothing to do with which branch is running, and those rules are copied by hand into each branch.

The first rule is about array membership. When a node sits inside an Array, it gets "variabled" set to the array's isVariable(). Only when that is true does it also get "referenceFieldId" from getReferenceFieldId(). The Record branch and the Field branch each have a six-line block for this. The block checks field.getParent() instanceof Array and then casts the parent three separate times. The Array branch writes the same two keys about the array itself, in a four-line version of the same logic. That makes three copies of one rule.

The second rule is the "fieldLength" text. For Numeric and PackedDecimal it is the plain length when getScale() is zero or below. Otherwise it is String.format("%d , %d", length, scale). For every other type it is just the length. The Array branch carries this inside a switch that also has a Record case doing nothing. That switch repeats the "fieldHidden" put in both of its non-empty arms. The Field branch has its own switch with the same format expression, followed by a single "fieldHidden" put.

Nothing is broken today. The copies agree. But the format string "%d , %d" and the scale test are exactly the kind of detail that gets changed in one place and forgotten in another. If that happens, an array of decimals and a lone decimal field would show their length differently on the same screen. The triple cast of getParent() in the membership blocks also makes them harder to read than they need to be.

I plan to move each rule into a small protected method next to convertToJson. The first takes an ObjectNode and an Array and writes "variabled", then "referenceFieldId" only for variable arrays. The second takes a Field and calls the first with the parent when the parent is an Array; otherwise it does nothing. The third returns the fieldLength string for a Field, with the same Numeric/PackedDecimal switch and the same format. The branches then call these instead of carrying their own copies.

I am keeping them protected rather than private because the class already works through protected hooks. offAddMode, the convert* methods and the parse*Request/parse*Response methods are protected so a subclass can adjust behaviour. A subclass that wants a different length format can now override one method and have it apply to arrays and fields alike. Before, it would have had to override the whole convertToJson.

In the Array branch, the switch reduces to a single check that the field type is not Field.FieldType.Record. Inside that check come the "fieldLength" put from the new method and one "fieldHidden" put. This keeps the current behaviour that arrays of records carry neither key, and it removes the duplicated "fieldHidden" line. The file already names the enum as Field.FieldType (it compares against Field.FieldType.Raw), and the old switch has a case Record, so that constant exists.

I considered a different approach. The two switches could be folded into one shared switch that also writes "fieldHidden". I decided against it because the Array branch skips both keys for records, while the Field branch always writes "fieldHidden". A shared method that writes keys would need a flag to tell the two callers apart. Returning only the length string keeps the helper free of that difference and leaves each branch's own rule visible where it applies.

Key order in the ObjectNode stays the same, which matters for anyone comparing JSON text. In the Record branch, the membership keys are still written after "recordId" and before "value". In the Array branch, "variabled"/"referenceFieldId" still come right after "recordId", and "fieldLength" still comes before "fieldHidden". In the Field branch, the membership keys still follow "class". "fieldLength" then "fieldHidden" are still written after the value handling and its catch of NullPointerException. That ordering matters: before and after the change, fieldLength is written even when the value rendering hit a null.

Edge cases. A null getFieldType() would have thrown from the old switch statements. Now the Array branch compares it with != and passes it on to the length method, whose switch throws in the same way, so a broken field still fails as before. A Record whose parent is not an Array, including the top-level record whose parent is presumably null, gets no membership keys, because instanceof is false for null. A non-variable array writes "variabled": false and no "referenceFieldId", exactly as now.

First example: a variable Array of PackedDecimal with length 10 and scale 2, reference field "CNT", hidden false. Today it yields "variabled": true, "referenceFieldId": "CNT", "fieldLength": "10 , 2", "fieldHidden": "false". After the change the new length method returns "10 , 2" and the membership method writes the same two keys, so the node is identical. Each of its element Fields also gets "variabled": true and "referenceFieldId": "CNT" through the parent-based method, just as the inline block gives them now.

Second example: a String field of length 5 directly inside a record. Today it gets no membership keys, "fieldLength": "5" from the default arm and "fieldHidden" after the switch. With the new lines, the parent check is false and the length method's default arm returns "5", so the output is the same. A Numeric field with scale 0 and length 7 gives "7" in both versions, since 0 >= 0 picks the plain form.

Nothing outside convertToJson has to change. The parse methods and the public parseInterface/parseService entry points reach it only through convertToJson(MessageConverter, Record), whose signature is untouched. The composing side reads "class", "type", "fieldId", "recordId" and "value" but not these display keys, so it is unaffected.

A test should run convertToJson over a record holding a variable array of decimals, a fixed array of strings, an array of records and a plain numeric field with a scale. It should assert the full JSON string against the current output, so that key order and the "length , scale" text are pinned down. It should also check that the record array node has no "fieldLength" or "fieldHidden", and that elements of the fixed array carry "variabled": false without "referenceFieldId".

@@ -468,12 +468,7 @@
             objectNode.put("class", "Record");
             objectNode.put("recordId", record.getRecordId());
             
-            if (field.getParent() instanceof Array) {
-                objectNode.put("variabled", ((Array) field.getParent()).isVariable());
-                if (((Array) field.getParent()).isVariable()) {
-                    objectNode.put("referenceFieldId", ((Array) field.getParent()).getReferenceFieldId());
-                }
-            }
+            putParentVariableInfo(objectNode, field);
             int size = record.getSize();
             if (0 < size) {
                 ArrayNode arrayNode = objectNode.putArray("value");
@@ -485,23 +480,11 @@
             Array array = (Array) field;
             objectNode.put("class", "Array");
             objectNode.put("recordId", array.getRecordId());
-            objectNode.put("variabled", array.isVariable());
-            if (array.isVariable()) {
-                objectNode.put("referenceFieldId", array.getReferenceFieldId());
-            }
-
-            switch (field.getFieldType()) {
-            case Record:
-                break;
-            case Numeric:
-            case PackedDecimal:
-                objectNode.put("fieldLength", 0 >= field.getScale() ? Integer.toString(field.getLength()) : String.format("%d , %d", field.getLength(), field.getScale()));
+            putVariableInfo(objectNode, array);
+
+            if (Field.FieldType.Record != field.getFieldType()) {
+                objectNode.put("fieldLength", toFieldLength(field));
                 objectNode.put("fieldHidden", Boolean.toString(field.isHidden()));
-                break;
-            default:
-                objectNode.put("fieldLength", Integer.toString(field.getLength()));
-                objectNode.put("fieldHidden", Boolean.toString(field.isHidden()));
-                break;
             }
             if (0 < array.getSize()) {
                 ArrayNode arrayNode = objectNode.putArray("value");
@@ -512,12 +495,7 @@
         } else {
             objectNode.put("class", "Field");
 
-            if (field.getParent() instanceof Array) {
-                objectNode.put("variabled", ((Array) field.getParent()).isVariable());
-                if (((Array) field.getParent()).isVariable()) {
-                    objectNode.put("referenceFieldId", ((Array) field.getParent()).getReferenceFieldId());
-                }
-            }
+            putParentVariableInfo(objectNode, field);
             
             Object value = field.getValue();
             if (value instanceof Numeric) {
@@ -558,17 +536,50 @@
                 }
             } catch(NullPointerException e) {
             }
-            switch (field.getFieldType()) {
-            case Numeric:
-            case PackedDecimal:
-                objectNode.put("fieldLength", 0 >= field.getScale() ? Integer.toString(field.getLength()) : String.format("%d , %d", field.getLength(), field.getScale()));
-                break;
-            default:
-                objectNode.put("fieldLength", Integer.toString(field.getLength()));
-                break;
-            }
+            objectNode.put("fieldLength", toFieldLength(field));
             objectNode.put("fieldHidden", Boolean.toString(field.isHidden()));
         }
         return objectNode;
     }
+    
+    /**
+     * Array의 가변 여부와 가변인 경우 참조 필드 아이디를 ObjectNode에 설정하는 메소드
+     * 
+     * @param objectNode
+     * @param array
+     */
+    protected void putVariableInfo(ObjectNode objectNode, Array array) {
+        objectNode.put("variabled", array.isVariable());
+        if (array.isVariable()) {
+            objectNode.put("referenceFieldId", array.getReferenceFieldId());
+        }
+    }
+    
+    /**
+     * 상위 객체가 Array인 경우 상위 Array의 가변 정보를 ObjectNode에 설정하는 메소드
+     * 
+     * @param objectNode
+     * @param field
+     */
+    protected void putParentVariableInfo(ObjectNode objectNode, Field field) {
+        if (field.getParent() instanceof Array) {
+            putVariableInfo(objectNode, (Array) field.getParent());
+        }
+    }
+    
+    /**
+     * Field의 길이 표시 문자열을 반환하는 메소드 (Numeric, PackedDecimal은 소수점 자리수 포함)
+     * 
+     * @param field
+     * @return 길이 표시 문자열
+     */
+    protected String toFieldLength(Field field) {
+        switch (field.getFieldType()) {
+        case Numeric:
+        case PackedDecimal:
+            return 0 >= field.getScale() ? Integer.toString(field.getLength()) : String.format("%d , %d", field.getLength(), field.getScale());
+        default:
+            return Integer.toString(field.getLength());
+        }
+    }
 }
